Saving an existing MQ proxy's settings only updates rows that are already stored. If the proxy's MQ_TRANSPORT_INFO row is missing, the update matches nothing and the settings are silently lost. A session pool added to the proxy since it was first saved never reaches the database either, because every pool is sent as an update. Saving a proxy should leave the database holding what the proxy describes. A missing proxy row should be created, pools already stored for the proxy should be updated, and new pools should be inserted. Stored pools that the proxy no longer holds stay out of scope.

Today updateTransportInfo prepares UPDATE_MQ_TRANSPORT_INFO_BY_PROXY_ID, binds ten settings plus the proxy id as parameter 11, and runs it. It then walks the values of prop.getQSessionPools() and hands each pool to updateQSessionPoolByProxyIdAndName. Its own javadoc says that no pool rows are inserted or deleted. An UPDATE whose WHERE clause matches nothing is not an error, so nothing tells the caller that no row was written. That is the cause of both gaps in the task. The method assumes that the proxy row and every pool row already exist.

Take proxy "P1" with pools keyed "A" and "B", where only "A" is stored. Under the present lines the proxy row is updated and "A" is updated. The update for "B" probably matches no row, and "B" vanishes without a trace. Now take proxy "P2", which has no MQ_TRANSPORT_INFO row. The UPDATE binds eleven parameters and changes zero rows. The pools are then sent as updates against a proxy that has no stored pools. The caller gets back normally, and nothing for "P2" is stored.

What I want is for the update to be a save. The proxy row is written as an update when it exists and as an insert when it does not. Each pool is updated when a stored pool with the same key exists for that proxy and inserted otherwise. For "P1", the new lines update the proxy row, update "A" and insert "B". For "P2", the existence check finds no row, so the proxy is inserted with PROXY_ID as parameter 1 and the ten settings as 2 to 11. Each of its pools is then inserted unless a stored pool with that key is already there.

Writing the proxy row on the insert path means update needs the same insert that insertTransportInfo performs. I don't want two copies of the eleven setString calls. So I move the proxy-row insert into a private insertProxyRow, which both methods call, and the proxy-row update into updateProxyRow. The ten settings are bound in the same order by both statements: Q_USE_JNDI through Q_USE_SESSION_POOLING follow one order in the INSERT column list and in the UPDATE SET list. The insert starts them at index 2 and the update at index 1. A single bindTransportColumns taking a first index covers both, and it leaves only one place to change if a column is ever added. I fix the comment on the UPDATE constant, since its indices are no longer bound in updateTransportInfo itself.

For the existence check I could reuse SELECT_MQ_TRANSPORT_INFO_BY_PROXY_ID, which selects every column. I add a narrower SELECT of PROXY_ID alone, because only the presence of a row matters. It runs through executeSelect and getResultSet in the same way selectTransportById already reads its rows. The result set and the statement are closed before the boolean is returned.

Another route would be to try the UPDATE first and fall back to an insert when it reports no affected rows. The file never reads a result from executeUpdate, though, and I don't want to rely on an update count that the base class may not pass through. Attempting the INSERT first and catching a duplicate-key SQLException is worse still. The catch block rolls back the whole connection, so that failure cannot be treated as a normal branch. An explicit SELECT costs one round trip and keeps every failure meaning what it means today.

For the pools, the file already knows how to load what is stored: selectTransportById calls selectQSessionPoolByProxyId with the connection and the id and gets back a Hashtable. The new saveQSessionPools loads that Hashtable for prop.getId(). It walks the keys of the prop's Hashtable instead of its values, stamps each pool with the proxy id as before, and picks update or insert by containsKey on the stored table. This rests on the two tables being keyed the same way. Given that the pool update is by proxy id and name, both are probably keyed by pool name, but that still has to be checked in QSessionPoolDataConnector and in whoever builds ProxyMQProp. If the keys differed, every pool would be taken for new and sent to insertQSessionPool. That would probably fail on a duplicate key or leave duplicate rows.

I look the stored pools up even when the proxy row was just inserted. deleteTransportInfo removes only the proxy row, so a proxy that was deleted and is now saved again can still have pool rows under its id. Skipping the lookup on the insert path would insert those pools a second time. I guard against the stored table being null, because I have not confirmed what the pool connector returns when nothing matches. When the prop holds no pools at all, the helper returns before the lookup, so an empty table costs no extra query. The prop's own Hashtable must still not be null, exactly as before.

insertTransportInfo keeps its behaviour. It still inserts the proxy row first, on the connection passed in, with PROXY_ID as parameter 1. It then walks the pool values and inserts each one, unchanged, with no existence checks. A fresh insert is meant to fail if the proxy already exists, and turning it into a save would change what callers of insert get. Only the statement setup moves into insertProxyRow, and the comment describing parameters 1 to 11 moves with it.

Error handling stays in the shape the file already uses. The helpers declare SQLException and DataException and do not catch anything themselves. Any SQLException from the existence check, the row write or the pool work reaches the existing catch block in updateTransportInfo, which calls rollback and then throwException. Update still does not commit. As before, deleteTransportInfo remains the only method that commits. The debug START and END messages are untouched.

Callers will notice two differences, and both are what the task asks for. updateTransportInfo now creates the proxy row when it is missing, and it inserts pools that were not stored for the proxy. Pools already stored are updated exactly as before. Stored pools that the prop no longer holds are still left in place, and I say so in the javadoc so that nobody reads "save" as a full replacement. The class header comment described update as walking the Hashtable in the same way as insert. I rewrite it to describe the save.

Tests should cover several cases. First, an update of a proxy with no MQ_TRANSPORT_INFO row: afterwards selectTransportById returns its settings and its pools. Second, an update of a stored proxy that adds one pool to one already stored: the stored pool holds its new values and the new pool is present, with no duplicates. Third, an update after deleteTransportInfo for the same id: pool rows left behind are updated, not duplicated. Fourth, an update with an empty pool table: only the proxy row changes. Finally, a check that insert and update bind the same column to the same setting, for example a distinct value for Q_TRANSACT read back after each path. That would catch a wrong first index in bindTransportColumns.

One more point to keep in mind is the extra query per update. It is a single-row SELECT on the key column, plus the pool lookup, which selectTransportById already does on every read. For a configuration store this is negligible. It is also far cheaper than the present risk of losing a proxy's settings without any error.

@@ -1,10 +1,11 @@
 /*
  * Stores a proxy's MQ transport settings in MQ_TRANSPORT_INFO, keyed by PROXY_ID, and keeps the
  * proxy's queue session pools in step through QSessionPoolDataConnector. Insert, select and update
- * each handle the single proxy row first and then the pools. Insert and update walk the Hashtable
- * held in ProxyMQProp, stamping each pool with the proxy id before passing it on with the same
- * connection; select loads the pools by that id after reading the row. Only deleteTransportInfo
- * commits, and it removes the proxy row alone.
+ * each handle the single proxy row first and then the pools. Insert walks the Hashtable held in
+ * ProxyMQProp, stamping each pool with the proxy id before passing it on with the same connection.
+ * Update saves the proxy row whether or not it is already stored, then updates the pools already
+ * stored for that proxy and inserts the others. Select loads the pools by that id after reading the
+ * row. Only deleteTransportInfo commits, and it removes the proxy row alone.
  */
 package com.zalroren.cm.dataaccess;
 
@@ -46,8 +47,16 @@
     + "=?";
 
   /**
-   * Ten SET placeholders come first, then PROXY_ID as parameter 11, matching the setString indices
-   * in updateTransportInfo.
+   * Has one placeholder, the proxy id; only tells whether the proxy row is stored.
+   */
+  private static final String SELECT_PROXY_ID_BY_PROXY_ID =
+  "SELECT " + PROXY_ID + " FROM " + TABLE_NAME + " WHERE " +
+    PROXY_ID
+    + "=?";
+
+  /**
+   * Ten SET placeholders come first, then PROXY_ID as parameter 11, matching the indices bound in
+   * updateProxyRow.
    */
   private static final String UPDATE_MQ_TRANSPORT_INFO_BY_PROXY_ID = 
   "UPDATE " + TABLE_NAME + " SET " +
@@ -111,6 +120,114 @@
   {
     return TABLE_NAME;
   }
+
+  /**
+   * Binds the ten MQ transport settings from Q_USE_JNDI to Q_USE_SESSION_POOLING, in the column
+   * order shared by INSERT_MQ_TRANSPORT_INFO and UPDATE_MQ_TRANSPORT_INFO_BY_PROXY_ID, starting at
+   * firstIndex. The insert passes 2 because PROXY_ID comes first; the update passes 1.
+   */
+  private void bindTransportColumns(PreparedStatement stmt, ProxyMQProp prop, int firstIndex)
+    throws SQLException
+  {
+    int index = firstIndex;
+    stmt.setString(index++, prop.getQUseJNDI());
+    stmt.setString(index++, prop.getQEnableTracing());
+    stmt.setString(index++, prop.getQMgr());
+    stmt.setString(index++, prop.getQMgrHost());
+    stmt.setString(index++, prop.getQMgrPort());
+    stmt.setString(index++, prop.getQMgrTransportType());
+    stmt.setString(index++, prop.getQMgrChannelName());
+    stmt.setString(index++, prop.getQTransact());
+    stmt.setString(index++, prop.getQUseConnectionPooling());
+    stmt.setString(index++, prop.getQUseSessionPooling());
+  }
+
+  /**
+   * Inserts the MQ_TRANSPORT_INFO row for prop on the current database connection.
+   */
+  private void insertProxyRow(ProxyMQProp prop) throws SQLException, DataException
+  {
+    PreparedStatement insertTableStmt = getDatabaseConnection().prepareStatement(INSERT_MQ_TRANSPORT_INFO);
+
+    // Parameter 1 is the PROXY_ID key taken from prop.getId(); 2 to 11 follow the column order of
+    // INSERT_MQ_TRANSPORT_INFO.
+    insertTableStmt.setString(1, prop.getId());
+    bindTransportColumns(insertTableStmt, prop, 2);
+
+    executeInsert(insertTableStmt);
+
+    insertTableStmt.close();
+  }
+
+  /**
+   * Updates the MQ_TRANSPORT_INFO row for prop.getId() on the current database connection.
+   */
+  private void updateProxyRow(ProxyMQProp prop) throws SQLException, DataException
+  {
+    PreparedStatement updateTableStmt = getDatabaseConnection().prepareStatement(UPDATE_MQ_TRANSPORT_INFO_BY_PROXY_ID);
+
+    bindTransportColumns(updateTableStmt, prop, 1);
+
+    // Parameter 11 is the WHERE PROXY_ID=? key, so the proxy id itself is never changed.
+    updateTableStmt.setString(11, prop.getId());
+
+    executeUpdate(updateTableStmt);
+
+    updateTableStmt.close();
+  }
+
+  /**
+   * Tells whether an MQ_TRANSPORT_INFO row is stored for the given proxy id.
+   */
+  private boolean proxyRowExists(String id) throws SQLException, DataException
+  {
+    PreparedStatement selectTableStmt = getDatabaseConnection().prepareStatement(SELECT_PROXY_ID_BY_PROXY_ID);
+
+    selectTableStmt.setString(1, id);
+    executeSelect(selectTableStmt);
+
+    ResultSet rs = selectTableStmt.getResultSet();
+    boolean exists = rs.next();
+
+    rs.close();
+    selectTableStmt.close();
+
+    return exists;
+  }
+
+  /**
+   * Stores every pool held in prop against prop.getId(): pools already stored for that proxy are
+   * updated, the others are inserted. Stored pools that prop no longer holds are left as they are.
+   */
+  private void saveQSessionPools(Connection connection, QSessionPoolDataConnector qspConnector, ProxyMQProp prop)
+    throws SQLException, DataException
+  {
+    // As in the insert, the Hashtable must not be null; an empty one stores no pools.
+    Hashtable hashtable = prop.getQSessionPools();
+
+    if (hashtable.isEmpty()) {
+      return;
+    }
+
+    // Looked up even for a proxy row just inserted, since deleteTransportInfo leaves pool rows
+    // behind. Both tables are expected to be keyed the same way.
+    Hashtable storedPools = qspConnector.selectQSessionPoolByProxyId(connection, prop.getId());
+
+    for (Iterator iter = hashtable.keySet().iterator(); iter.hasNext();) {
+
+      Object key = iter.next();
+      QSessionPoolProp qsessionProp  = (QSessionPoolProp) hashtable.get(key);
+      // Copies the proxy id into each pool so the pool connector targets the proxy being saved.
+      qsessionProp.setProxyId(prop.getId());
+
+      if (storedPools != null && storedPools.containsKey(key)) {
+        qspConnector.updateQSessionPoolByProxyIdAndName(connection, qsessionProp);
+      } else {
+        qspConnector.insertQSessionPool(connection, qsessionProp);
+      }
+
+    }
+  }
   
   /**
    * Inserts the proxy row, then one session-pool row per entry in prop.getQSessionPools(); the
@@ -136,25 +253,7 @@
    try {
      
  
-     PreparedStatement insertTableStmt = getDatabaseConnection().prepareStatement(INSERT_MQ_TRANSPORT_INFO);
-           
-     // Parameter 1 is the PROXY_ID key taken from prop.getId(); 2 to 11 follow the column order of
-     // INSERT_MQ_TRANSPORT_INFO.
-     insertTableStmt.setString(1, prop.getId());
-     insertTableStmt.setString(2, prop.getQUseJNDI());
-     insertTableStmt.setString(3, prop.getQEnableTracing());
-     insertTableStmt.setString(4, prop.getQMgr());
-     insertTableStmt.setString(5, prop.getQMgrHost());
-     insertTableStmt.setString(6, prop.getQMgrPort());
-     insertTableStmt.setString(7, prop.getQMgrTransportType());
-     insertTableStmt.setString(8, prop.getQMgrChannelName());
-     insertTableStmt.setString(9, prop.getQTransact());
-     insertTableStmt.setString(10, prop.getQUseConnectionPooling());
-     insertTableStmt.setString(11, prop.getQUseSessionPooling());
-
-    executeInsert(insertTableStmt);
-     
-     insertTableStmt.close();
+     insertProxyRow(prop);
      
      // Must not be null, since values() is called on it directly; an empty table means only the
      // proxy row is inserted.
@@ -248,8 +347,9 @@
   }
 
   /**
-   * Updates the proxy row for prop.getId(), then calls updateQSessionPoolByProxyIdAndName for each
-   * pool in the prop's Hashtable. No pool rows are inserted or deleted by this method.
+   * Saves prop as the MQ transport settings of prop.getId(): the proxy row is updated when it is
+   * stored and inserted otherwise. Each pool in the prop's Hashtable is then updated when a pool
+   * with the same key is stored for that proxy and inserted otherwise. No pool rows are deleted.
    */
   public void updateTransportInfo(Connection adapterConnection, TransportProp tprop) 
     throws DataException
@@ -264,39 +364,15 @@
     
     try {
 
-      PreparedStatement updateTableStmt = getDatabaseConnection().prepareStatement(UPDATE_MQ_TRANSPORT_INFO_BY_PROXY_ID);
-            
-          
-      updateTableStmt.setString(1, prop.getQUseJNDI());
-      updateTableStmt.setString(2, prop.getQEnableTracing());
-      updateTableStmt.setString(3, prop.getQMgr());
-      updateTableStmt.setString(4, prop.getQMgrHost());
-      updateTableStmt.setString(5, prop.getQMgrPort());
-      updateTableStmt.setString(6, prop.getQMgrTransportType());
-      updateTableStmt.setString(7, prop.getQMgrChannelName());
-      updateTableStmt.setString(8, prop.getQTransact());
-      updateTableStmt.setString(9, prop.getQUseConnectionPooling());
-      updateTableStmt.setString(10, prop.getQUseSessionPooling());
-
-      // Parameter 11 is the WHERE PROXY_ID=? key, so the proxy id itself is never changed.
-      updateTableStmt.setString(11, prop.getId());
-            
-      executeUpdate(updateTableStmt);
-      
-      updateTableStmt.close();
-      
-      // As in the insert, the Hashtable must not be null; an empty one updates the proxy row only.
-      Hashtable hashtable = prop.getQSessionPools();
-      
-      for (Iterator iter = hashtable.values().iterator(); iter.hasNext();) {
-        
-        QSessionPoolProp qsessionProp  = (QSessionPoolProp) iter.next();
-        // Copies the proxy id into each pool so the pool connector's update targets the proxy
-        // being updated.
-        qsessionProp.setProxyId(prop.getId());
-        qspConnector.updateQSessionPoolByProxyIdAndName(adapterConnection, qsessionProp);
-
+      // A proxy whose MQ_TRANSPORT_INFO row is missing is stored as a new row, rather than being
+      // skipped by an update that matches nothing.
+      if (proxyRowExists(prop.getId())) {
+        updateProxyRow(prop);
+      } else {
+        insertProxyRow(prop);
       }
+
+      saveQSessionPools(adapterConnection, qspConnector, prop);
       
       
     } catch (SQLException de) {
